The journal parser walks eight optional arrays, and every walk repeats the same pattern. It looks up the array into one shared, reassigned `array` variable. It checks that variable for null in every loop condition. It then reads each entry back through that same generic name. The repetition makes each section harder to read, and a copied loop could easily keep checking or reading the previous section's array. I want each section to read its own clearly named array, and "missing means empty" should be handled in one place. Parsed entries, their order and every error must stay exactly as they are.

Today `parseJsonFromServer` handles each optional array with the same pattern. A single local, declared as `JSONArray array` for the journal posts and reassigned for pictures, learning posts, events, menus, naps, sign-ins and places, receives `json.optJSONArray(key)`. Each loop then guards itself with `array != null && i < array.length()` and pulls entries out with `array.getJSONObject(i)`. The null check is what makes every array optional: when the key is missing, `optJSONArray` answers null, the condition is false at `i = 0`, and the loop body never runs.

The weakness is not a bug in any one loop. It is that the same decision, "an absent array counts as empty", is spelled out eight times inside eight loop conditions. On top of that, all eight arrays share one reassigned name. A reader has to trace back to the nearest assignment to know which array a given `array.getJSONObject(i)` is reading. Anyone adding a ninth section by copying a block has to remember both the assignment and the guard. If the assignment is forgotten, the new loop silently iterates the previous section's array, and the compiler does not object, because the variable is still in scope.

The cleanest fix is to move the "absent means empty" rule into one small private helper, `optArray(json, key)`. It returns `json.optJSONArray(key)` when that is non-null, and a fresh empty `JSONArray` otherwise. Each section then declares its own final-looking local, such as `journalPosts`, `pictures`, `learningPosts`, `events`, `menus`, `naps`, `signins` and `places`. Its loop condition shrinks to `i < naps.length()` and so on. The bodies stay untouched apart from the receiver of `getJSONObject(i)`. None of the new names clash with what the bodies already declare (`post`, `picture`, `event`, `menu`, `jsonNap`, `jsonSignin`, `jsonPlace`), nor with `journal`.

I also considered a bigger step: a helper that returns a ready-made list of `JSONObject`s, so the loops could become for-each loops without an index. That would read nicer, but it has to call `getJSONObject` on every element before any element is parsed. Take an array whose first entry fails in its own parser, say with an `IllegalArgumentException` from `DateTime.parse`, and whose later entry is not an object at all. Such an array would then fail with a `JSONException` instead of the exception it throws today. A lazy iterator avoids that, but `Iterator.next` cannot throw the checked `JSONException`, so it would have to wrap it, which again changes what callers see. A lambda-based "parse each entry into a pair" helper would remove even more. However, the file uses no lambdas anywhere, and anonymous classes would make it longer, not shorter. The empty-array helper keeps the per-element order of work exactly as it is, so every exception still surfaces at the same moment and with the same type.

Equivalence is easy to check case by case. For a missing key, the present code gets null and skips the loop. The new code gets an empty array whose `length()` is 0 and skips the loop too. For a key whose value is JSON null or not an array at all, for example `"events": "none"`, `optJSONArray` also yields null today, so the events section adds nothing. `optArray` turns that same null into an empty array and again adds nothing. For a real array, `optArray` hands back the very same instance, so the index loop sees identical elements in identical order.

Two concrete inputs make this tangible. Take `{"naps":[{"start":"2020-01-01T10:00:00Z"}]}`. Today every section except naps sees null and is skipped. The naps loop runs once and adds one entry keyed at that start, with an end of null. With the helper, the seven other sections see empty arrays and run zero times, and the naps section produces the same single entry. Now take `{"places":[{"id":3,"action":"ENTER","time":"2020-01-01T08:30:00+01:00"}]}`. Both versions add exactly one `JournalPlace` with id 3 and action ENTER, keyed at 08:30 in the +01:00 offset.

The comment above the first loop currently explains the null check in terms of `optJSONArray` and "the loop condition checks for it". Once the condition no longer mentions null, that comment would be misleading. It needs to say instead that `optArray` gives an empty array for a missing key or a non-array value, so a missing array still adds nothing rather than throwing. The helper gets its own short Javadoc stating the same contract, so the rule is documented where it lives.

Nothing else moves. The sections keep their fixed order from journal posts to places. The sign-in branching on `has("eventType")` is not touched, and neither are the `addPlace` and `entry` helpers. The required-field behaviour stays as it is: `getString("created")` on learning posts, `getString("start")` on naps, and `valueOf` on place actions all keep throwing as before. `getJournal` keeps its signature, and `JournalBusiness` keeps receiving a `ChildJournalList` built exactly as today. The new helper is private and static, so nothing outside the class can start depending on it.

One small thing to confirm is the no-argument `JSONArray` constructor. It is part of the org.json API the file already imports, so no new import is needed. Allocating an empty array per missing section is negligible next to the Gson and date parsing that the populated sections do.

A test for this should pin down the unchanged behaviour rather than the refactor itself. Parsing an empty object `{}` must give an empty item list. A payload where one section is JSON null or a string, with the others present, must give the same items as a payload that omits that section. A payload with every section populated must yield items in the fixed section order, with the dates and objects it produces today. A malformed entry, such as a nap without `start` or a place whose action is not an enum constant name, must still raise the same exception type.

@@ -50,42 +50,42 @@
     public ChildJournalList parseJsonFromServer(JSONObject json) throws JSONException {
         ChildJournalList journal = new ChildJournalList();
 
-        // optJSONArray gives null for a missing key, and the loop condition checks for it, so a
+        // optArray gives an empty array for a missing key or a value that is not an array, so a
         // missing array adds nothing instead of throwing.
-        JSONArray array = json.optJSONArray("journalPosts");
-        for (int i = 0; array != null && i < array.length(); i++) {
-            JournalPost post = JournalPostJsonParser.parseJson(array.getJSONObject(i));
+        JSONArray journalPosts = optArray(json, "journalPosts");
+        for (int i = 0; i < journalPosts.length(); i++) {
+            JournalPost post = JournalPostJsonParser.parseJson(journalPosts.getJSONObject(i));
             journal.getItems().add(entry(post.getTime(), post));
         }
-        array = json.optJSONArray("pictures");
-        for (int i = 0; array != null && i < array.length(); i++) {
-            JournalGalleryPicture picture = PictureParser.parseJournalGalleryPicture(array.getJSONObject(i));
+        JSONArray pictures = optArray(json, "pictures");
+        for (int i = 0; i < pictures.length(); i++) {
+            JournalGalleryPicture picture = PictureParser.parseJournalGalleryPicture(pictures.getJSONObject(i));
             // A picture is placed at its creation time.
             journal.getItems().add(entry(picture.getCreated(), picture));
         }
-        array = json.optJSONArray("learningPosts");
-        for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject jsonPost = array.getJSONObject(i);
+        JSONArray learningPosts = optArray(json, "learningPosts");
+        for (int i = 0; i < learningPosts.length(); i++) {
+            JSONObject jsonPost = learningPosts.getJSONObject(i);
             LearningPost post = new Gson().fromJson(jsonPost.toString(), LearningPost.class);
             // Unlike the other learning-post fields, created is required here: a missing value
             // makes getString throw JSONException.
             journal.getItems().add(entry(DateTime.parse(jsonPost.getString("created")), post));
         }
-        array = json.optJSONArray("events");
-        for (int i = 0; array != null && i < array.length(); i++) {
-            Event event = EventJsonParser.parseEvent(array.getJSONObject(i));
+        JSONArray events = optArray(json, "events");
+        for (int i = 0; i < events.length(); i++) {
+            Event event = EventJsonParser.parseEvent(events.getJSONObject(i));
             journal.getItems().add(entry(event.getStart(), event));
         }
-        array = json.optJSONArray("menus");
-        for (int i = 0; array != null && i < array.length(); i++) {
-            Menu menu = MenuJsonParser.parseMenu(array.getJSONObject(i));
+        JSONArray menus = optArray(json, "menus");
+        for (int i = 0; i < menus.length(); i++) {
+            Menu menu = MenuJsonParser.parseMenu(menus.getJSONObject(i));
             // A menu has only a date, so it is keyed at the start of that day in the default time
             // zone.
             journal.getItems().add(entry(menu.getDate().toDateTimeAtStartOfDay(), menu));
         }
-        array = json.optJSONArray("naps");
-        for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject jsonNap = array.getJSONObject(i);
+        JSONArray naps = optArray(json, "naps");
+        for (int i = 0; i < naps.length(); i++) {
+            JSONObject jsonNap = naps.getJSONObject(i);
             Nap nap = new Nap();
             nap.setStartString(jsonNap.getString("start"));
             // end may be absent or JSON null; both are stored as null, meaning the nap is still
@@ -96,9 +96,9 @@
         }
         // A sign-in record with an eventType is an arrival (1) or pick-up (2); one with a place is
         // the child's stay there, entering at start and leaving at end (null while still there).
-        array = json.optJSONArray("signins");
-        for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject jsonSignin = array.getJSONObject(i);
+        JSONArray signins = optArray(json, "signins");
+        for (int i = 0; i < signins.length(); i++) {
+            JSONObject jsonSignin = signins.getJSONObject(i);
             // has() decides the branch, so a record with eventType is never also read as a place
             // stay.
             if (jsonSignin.has("eventType")) {
@@ -115,14 +115,23 @@
                 }
             }
         }
-        array = json.optJSONArray("places");
-        for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject jsonPlace = array.getJSONObject(i);
+        JSONArray places = optArray(json, "places");
+        for (int i = 0; i < places.length(); i++) {
+            JSONObject jsonPlace = places.getJSONObject(i);
             // action must match a JournalPlace.Action constant name exactly, such as ENTER or
             // LEAVE; any other text makes valueOf throw IllegalArgumentException.
             addPlace(journal, jsonPlace.getLong("id"), JournalPlace.Action.valueOf(jsonPlace.getString("action")), jsonPlace.getString("time"));
         }
         return journal;
+    }
+
+    /**
+     * The array under key, or an empty array when the key is missing or its value is not an array,
+     * so every optional section can be looped over without a null check.
+     */
+    private static JSONArray optArray(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        return array != null ? array : new JSONArray();
     }
 
     /**
